The tag tests check only a thin slice of the scope handling. getHome is only ever shown storing into session scope and reading its context from application scope. Nothing checks that page, request and application work as targets, or that a home stays out of the other scopes. Nothing checks the page-scope defaults of the remote tag. A context found in the wrong scope is not tested, and neither is a local tag with no context at all. The tests never confirm the name the local tag actually looks up. The declared variable's name is never checked either. These cases should be pinned down so a regression in scope handling cannot slip through.

Today the test class has three cases. The first stores a remote home through getHomeTag with scope "session" and context scope "application". Then it runs a getLocalHomeTag with no scopes set and finds the result with page.getAttribute("localHome"), which is page scope. The second checks two failure messages: a missing context for getHome, and a NameNotFoundException from a getLocalHome lookup. The third checks the class name and AT_END scope of the variable from objVariable. That leaves most of the scope table of getHomeTag unexercised. A tag that mapped "request" to page scope, or wrote to every scope at once, would still pass.

The gap that matters most is the mapping from scope name to scope constant, on both sides: where the tag reads its context and where it stores the home. I want one test that walks the four names "page", "request", "session" and "application" alongside PageContext.PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE and APPLICATION_SCOPE. For each pair it places a context only in that scope and sets both setScope and setContextIdScope to the same name. It then asserts the home is in that scope and absent from the other three. Each iteration uses its own id and context id, "home-" and "ctx-" plus the scope name, so earlier iterations cannot satisfy later checks. The assertion messages carry the scope names, so a failure says which scope leaked where.

I loop inside one test method rather than reach for parameterized tests. The file only imports the core Jupiter API, and I do not want to assume the params artifact is on the test classpath. A plain loop over two parallel arrays reads the same and needs nothing new.

The remote tag's defaults also need a case of their own. The existing failure test sets no context scope for getHome, but its context id "nothing" is bound in no scope, so it does not show which scope is read by default. But no test shows a remote home landing in page scope when neither scope is set. I add a test that puts the context in page scope, sets only id, name, type and context id, and expects the home under "home" in page scope and not in session scope.

To say anything about the names that are looked up, the stub context has to remember them. Today context(found) returns an InitialContext whose lookup either returns found or throws NameNotFoundException with the name echoed. I keep that signature, because every existing call uses it. It delegates to a second form that also takes a List<String> and appends each name before answering. The anonymous subclass already captures found, and it captures the list the same way. The lazy InitialContext(true) constructor and its comment stay as they are. This needs java.util.ArrayList and java.util.List imports, plus assertTrue for the empty-list checks.

With the recorder in place, the first test can confirm the local lookup name, not just the result. The local handler runs doEndTag twice, so the recorded list should hold two entries, both "java:comp/env/ejb/HelloLocal". The second failure case already implies that prefix through its echoed message. Now the success path states it directly, and the count shows the pooled handler really performs a fresh lookup each time rather than reusing a stored home. For the remote default test I only assert that exactly one lookup happened. Whether getHome prefixes the name is not something the current tests establish, and I will not invent it.

On the failure side, two cases are missing. The first is a context that exists, but in the wrong scope. I put a recording context under "misplaced" in request scope, point the already-configured remote handler at it, and set its context scope to "application". The tag should not find it. The message should be exactly the one the existing case expects: "getHome tag:javax.servlet.jsp.JspException: getHome tag: could not get context". The recorded list should stay empty, which shows the misplaced context was never consulted. Reusing the handler is deliberate. It mirrors how a pooled handler gets new attributes through setters.

The second is the local tag with no context at all. The existing case covers the remote tag with a context id of "nothing" that is bound nowhere. The local tag should report the same way under its own prefix, giving "getLocalHome tag:javax.servlet.jsp.JspException: getLocalHome tag: could not get context". That follows the wrapping pattern both tags already show: the tag prefix, then the toString of the cause. I use a fresh handler with id "orphan" so it does not interact with the handlers before it.

After the misplaced-context failure I also assert that nothing was stored under "home" in page scope. The earlier failing local handler used the same id in page scope and also failed. So the only way that assertion breaks is if a tag writes a result before or despite failing. That is a reasonable property to pin down.

For objVariable, the existing check looks at the class name and scope but never at the variable's name, and a declared variable with the wrong name would break every JSP using it. I add checks that exactly one VariableInfo comes back, that getVarName() is "home", the id passed in, and that getDeclare() is true. An id-based scripting variable introduces a new variable rather than assigning an existing one.

Walking through two inputs: with the scope loop at "request", the context sits under "ctx-request" in REQUEST_SCOPE. After doEndTag, page.getAttribute("home-request", REQUEST_SCOPE) should be the proxy, and the same id in PAGE_SCOPE, SESSION_SCOPE and APPLICATION_SCOPE should be null. The present file never reaches that combination at all. With the local tag named "ejb/HelloLocal" run twice, the recorder today does not exist and nothing is checked. After the change the list holds two copies of "java:comp/env/ejb/HelloLocal".

No existing assertion is loosened or removed. The only existing lines that change are the context helper, which keeps its one-argument form and behaviour, and the local part of the first test, which now passes a recorder and asserts on it. All new code uses the setters and doEndTag that the file already calls, the Spring MockPageContext, and standard collections.

@@ -10,8 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import javax.ejb.EJBHome;
 import javax.ejb.EJBLocalHome;
 import javax.naming.InitialContext;
@@ -29,10 +32,17 @@
 
   /** A context that answers every lookup with found, or fails when found is null */
   private static InitialContext context(Object found) throws NamingException {
+    return context(found, new ArrayList<>());
+  }
+
+  /** Like context(found), and also appends every name looked up to looked */
+  private static InitialContext context(Object found, List<String> looked)
+      throws NamingException {
     // The lazy constructor sets up no default context, and the overridden lookup uses the name
     // only in its error text.
     return new InitialContext(true) {
       public Object lookup(String name) throws NamingException {
+        looked.add(name);
         // Echoing the name lets the failure test see the full name that the tag looked up.
         if(found == null) throw new NameNotFoundException(name + " is not bound");
         return found;
@@ -73,7 +83,8 @@
     Object localHome = home(EJBLocalHome.class);
     // With no scope given, this is stored in page scope, where the local tag is expected to look
     // by default.
-    page.setAttribute("ctx", context(localHome));
+    List<String> looked = new ArrayList<>();
+    page.setAttribute("ctx", context(localHome, looked));
     getLocalHomeTag local = new getLocalHomeTag();
     local.setPageContext(page);
     local.setId("localHome");
@@ -84,6 +95,53 @@
     page.removeAttribute("localHome");
     local.doEndTag();
     assertSame(localHome, page.getAttribute("localHome"));
+    // One fresh lookup per doEndTag, each under the java:comp/env/ prefix.
+    assertEquals(2, looked.size());
+    assertEquals("java:comp/env/ejb/HelloLocal", looked.get(0));
+    assertEquals("java:comp/env/ejb/HelloLocal", looked.get(1));
+  }
+
+  @Test
+  void everyScopeNameReachesItsOwnScope() throws Exception {
+    String[] names = {"page", "request", "session", "application"};
+    int[] scopes = {PageContext.PAGE_SCOPE, PageContext.REQUEST_SCOPE,
+        PageContext.SESSION_SCOPE, PageContext.APPLICATION_SCOPE};
+    for(int i = 0; i < names.length; i++) {
+      Object found = home(EJBHome.class);
+      // The context sits only in the scope under test, so reading another scope would fail.
+      page.setAttribute("ctx-" + names[i], context(found), scopes[i]);
+      getHomeTag tag = new getHomeTag();
+      tag.setPageContext(page);
+      tag.setId("home-" + names[i]);
+      tag.setName("ejb/Hello");
+      tag.setType("javax.ejb.EJBHome");
+      tag.setScope(names[i]);
+      tag.setContextId("ctx-" + names[i]);
+      tag.setContextIdScope(names[i]);
+      tag.doEndTag();
+      for(int j = 0; j < scopes.length; j++) {
+        if(i == j) assertSame(found, page.getAttribute("home-" + names[i], scopes[j]), names[i]);
+        else assertNull(page.getAttribute("home-" + names[i], scopes[j]),
+            names[i] + " leaked into " + names[j]);
+      }
+    }
+  }
+
+  @Test
+  void remoteHomeDefaultsToPageScopeForContextAndResult() throws Exception {
+    Object found = home(EJBHome.class);
+    List<String> looked = new ArrayList<>();
+    page.setAttribute("ctx", context(found, looked));
+    getHomeTag tag = new getHomeTag();
+    tag.setPageContext(page);
+    tag.setId("home");
+    tag.setName("ejb/Hello");
+    tag.setType("javax.ejb.EJBHome");
+    tag.setContextId("ctx");
+    tag.doEndTag();
+    assertSame(found, page.getAttribute("home"));
+    assertNull(page.getAttribute("home", PageContext.SESSION_SCOPE));
+    assertEquals(1, looked.size());
   }
 
   @Test
@@ -111,12 +169,37 @@
     // The tag prefixed the name with java:comp/env/ before the lookup.
     assertEquals("getLocalHome tag:javax.naming.NameNotFoundException: java:comp/env/ejb/Missing"
         + " is not bound", e.getMessage());
+
+    // The context exists, but in request scope, while the tag is told to read application scope.
+    List<String> looked = new ArrayList<>();
+    page.setAttribute("misplaced", context(home(EJBHome.class), looked),
+        PageContext.REQUEST_SCOPE);
+    remote.setContextId("misplaced");
+    remote.setContextIdScope("application");
+    e = assertThrows(JspException.class, remote::doEndTag);
+    assertEquals("getHome tag:javax.servlet.jsp.JspException: getHome tag: could not get context",
+        e.getMessage());
+    assertTrue(looked.isEmpty());
+    assertNull(page.getAttribute("home"));
+
+    getLocalHomeTag orphan = new getLocalHomeTag();
+    orphan.setPageContext(page);
+    orphan.setId("orphan");
+    orphan.setName("ejb/HelloLocal");
+    orphan.setContextId("nothing");
+    e = assertThrows(JspException.class, orphan::doEndTag);
+    assertEquals("getLocalHome tag:javax.servlet.jsp.JspException: getLocalHome tag: could not get"
+        + " context", e.getMessage());
   }
 
   @Test
   void variableIsDeclaredAtEndOnlyWithAnId() {
     VariableInfo[] v = new objVariable().getVariableInfo(
         new TagData(new Object[][] {{"id", "home"}, {"type", "example.HelloHome"}}));
+    assertEquals(1, v.length);
+    // The variable is named after the id and declared fresh.
+    assertEquals("home", v[0].getVarName());
+    assertTrue(v[0].getDeclare());
     assertEquals("example.HelloHome", v[0].getClassName());
     // AT_END makes the variable visible only after the tag's end.
     assertEquals(VariableInfo.AT_END, v[0].getScope());
